On the name-and-password login screen the soft keyboard's action key does nothing useful. After typing the name, the user has to tap the password field by hand. After typing the password, they have to close the keyboard or reach for the next button before the login is sent.

The keyboard should carry the user through the form instead. The action key on the name field should move to the password field. The action key on the password field should log in exactly as tapping the next button does. That includes not logging in while the button is disabled.

onActivityCreated looks up the two XEditText fields, artNameEdit and passwordEdit. It registers text watchers on both and a click listener on nextButton. The login itself starts only from that button. ArtVipLoginClickListener stores the raw name in NewLogin.verifyCode and posts username and passwd to /app/member/passportlogin. Neither field is told what its IME action should be, and nobody listens for that action. Whatever the layout gives is what the user gets: at best a default "done" that closes the keyboard, or a "next" whose focus target is unclear. A login form of two fields is the standard case for chaining the keyboard, and this screen does not do it.

I want the fragment itself to handle the editor action, the same way it already handles the title bar clicks. It already implements View.OnClickListener and tells the back icon from the right text by view id. Implementing TextView.OnEditorActionListener in the same way keeps both keyboard paths in one method, which tells the two fields apart by R.id.et_login_artName and R.id.et_login_artPW. A separate listener class would follow the pattern of ArtVipLoginClickListener. But that means a new file for a dozen lines, and this change stays inside the fragment. The extra interface on the class declaration does not affect NewLogin, which only constructs the fragment and calls tryLazyLoad.

For the submit itself I call nextButton.performClick() rather than repeating the request code. ArtVipLoginClickListener probably does more than post: it saves verifyCode and likely shows loadingView and checks the input. One call path means the keyboard and the button cannot drift apart. One trap: performClick runs the click listener even when the button is disabled. The watchers probably enable and disable nextButton as the fields fill, and the note in onActivityCreated about the button staying "as the layout left it" points that way. So I check nextButton.isEnabled() first. The keyboard then cannot send a login that a tap could not.

To make the keyboard show the right key, I set IME_ACTION_NEXT on artNameEdit and IME_ACTION_GO on passwordEdit in onActivityCreated, next to the other listener registrations. This overrides any imeOptions the layout sets, which is intended. setImeOptions and setOnEditorActionListener are TextView methods. XEditText already takes addTextChangedListener and getText, so it is probably an EditText subclass and has both.

Hardware keyboards and some IMEs report the enter key with IME_NULL and a KeyEvent instead of the action id. I treat KEYCODE_ENTER as the action too, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would move focus or submit a second time. On the password field the method returns true whether or not the button was enabled. That way the keyboard stays open for the user to finish typing instead of the default action closing it. Any other action id or field returns false and keeps the platform behaviour. Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a name "abc" and a password "123456". Today, pressing the action key in the name field does at most the layout's default, and pressing it in the password field sends nothing. With the change, the first press moves focus to passwordEdit. The second press, with the button enabled, runs the existing click listener, which posts username "abc" and passwd "123456" untrimmed as before. The reply then reaches onSuccess or onFailure unchanged. If the password field is empty and the watcher has disabled nextButton, pressing Go does nothing and the keyboard stays up. The tap behaviour, the text watchers and the request parameters all stay exactly as they are.

A test should pin down several cases. IME_ACTION_NEXT on the name field moves focus to the password field and returns true. IME_ACTION_GO on the password field with an enabled button triggers exactly one login request. The same action with a disabled button triggers none. An enter KeyEvent with ACTION_DOWN acts once, and its ACTION_UP does nothing.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +45,8 @@
  * 客官输入名字密码,点击下一步后执行登录<br/>
  * 根据返回结果进入手机选择界面、信息完善界面, 或保存登录信息并连接融云后进入主界面<br/>
  */
-public final class ArtVipLoginFragment extends BaseNetFragment implements View.OnClickListener {
+public final class ArtVipLoginFragment extends BaseNetFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     // 用于截获执行结果的Handler
     @SuppressLint("HandlerLeak")
     Handler handler = new ArtVipLoginHandler(this);
@@ -236,6 +239,11 @@
         // 名字和密码删除监听事件
         artNameClearButton.setOnClickListener(new ArtNameClearClickListener(this));
         passwordClearButton.setOnClickListener(new PasswordClearClickListener(this));
+        // 软键盘动作键: 名字框跳到密码框, 密码框直接执行下一步
+        artNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        artNameEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     /**
@@ -252,6 +260,33 @@
             ToastUtil.showColoredToast(context, "请用手机号直接注册", 3);
             ((NewLogin) getActivity()).showFragment(2);
         }
+    }
+
+    /**
+     * 软键盘动作键的调用: 名字框跳到密码框, 密码框执行与下一步按钮相同的登录
+     */
+    @Override
+    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives with IME_NULL and an event; only its ACTION_DOWN counts,
+        // so the matching ACTION_UP does not act a second time.
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (v.getId() == R.id.et_login_artName
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed)) {
+            passwordEdit.requestFocus();
+            return true;
+        }
+        if (v.getId() == R.id.et_login_artPW
+                && (actionId == EditorInfo.IME_ACTION_GO || enterPressed)) {
+            // performClick runs the listener even on a disabled button, so the enabled state is
+            // checked here to keep the same rule as tapping the button.
+            if (nextButton.isEnabled()) {
+                nextButton.performClick();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
